When the customer-group endpoint answers but the reply cannot be turned into a result, for example because building the CustomerGroupModel throws, the exception escapes into the network callback and the coroutine waiting in clearWishlist may never resume. A screen that waits for the group would then hang with no error to show. Any failure while interpreting a reply should reach the caller as a Result.failure, like the other failures. Successful results, server errors with details, and the existing exceptions and message must stay as they are. The interpretation may run in the caller's own coroutine context.

The contract of clearWishlist is that it returns a Result, and the file's opening comment says thrown failures become Result.failure because of runCatching. That holds only for exceptions thrown inside the suspend call itself. Today the response is interpreted inside the callback of get2, which is an ordinary lambda that probably runs later, on a stack owned by the network client. An exception thrown there does not pass through runCatching at all.

The order of operations makes this worse than a lost error. The callback sets settled to true, and only then enters the when that reads error.errorDetails or constructs CustomerGroupModel(data). If either of those throws, neither resume nor resumeWithException is reached, so the continuation stays suspended. Should the client catch the exception and invoke the callback again with an error, that second call does not help either, since any later callback is ignored once settled is true.

Such a throw is plausible. The reply types are probably filled by a JSON parser, which can leave a non-null Kotlin property null when the server omits the field. CustomerGroupModel takes the raw response in its constructor, so a missing field could surface there as a NullPointerException. The same applies to errorDetails, on which the code calls isNotEmpty() directly. I still have to check how these models are parsed, but the callback should not depend on them being complete.

The fix I want is to separate waiting from interpreting. The callback should only hand over what it received, which is a data and an error that may each be null, and resume the continuation with that pair. The when then moves into fetchCustomerGroup, after the suspension point. At that point it is plain suspend code called from the runCatching block, so anything it throws travels up the normal way and becomes a Result.failure. The suspendCoroutine part becomes its own function, awaitReply, and the pair gets a small private data class, CustomerGroupReply, so that the two nullable values have names.

There is a smaller alternative: keep the when in the callback, wrap it in runCatching and pass the outcome to continuation.resumeWith. That would also close the gap. I prefer the split because the callback then contains nothing that depends on the content of the response, so a branch added later cannot bring the hang back by being placed outside the wrapper. It also lets the error branches use an ordinary throw instead of resumeWithException, which makes that import unnecessary.

Take a reply whose data is present but lacks a field that CustomerGroupModel needs, with error null. Under the present lines, settled becomes true, the constructor throws a NullPointerException into the client's code, and the caller of clearWishlist keeps waiting, unless the callback happened to run synchronously inside get2. Under the new lines, the continuation resumes with CustomerGroupReply(data, null), the constructor throws inside fetchCustomerGroup, and the caller gets Result.failure holding that NullPointerException.

For comparison, take an error with one entry in errorDetails. Both versions give a successful Result whose CustomApiResult has apiResponse null and error set to that ErrorModel. With an empty errorDetails, both give a Result.failure with an Exception whose message is "Something went wrong! Please try again!!", and the same happens when data and error are both null. The order of the checks also has to stay, because error is tested before data, so a reply carrying both is still treated as an error.

One difference is that the conversion no longer runs on the thread that delivers the callback. It runs after resumption, in the context of the calling coroutine. For building a model object from an already parsed response I expect that to be harmless, and it is the context in which the caller uses the result anyway. The settled guard stays in awaitReply, because resuming a continuation twice still throws. I leave the missing cancellation support of suspendCoroutine alone, as it is a separate question.

Nothing changes for code outside the class. CustomerServices creates CustomerGroupRemote() without arguments, and the signature of clearWishlist is the same, so that line compiles and behaves as before. The new function and data class are private. The opening comment does need updating, since it credits fetchCustomerGroup with adapting the callback, and clearWishlist deserves a short KDoc stating that an unreadable reply is also a failure.

A test should pin down that clearWishlist completes with a failure when the conversion throws, ideally under a timeout so that a regression shows up as a failed test and not as a stuck one. It should also cover the outcomes that must not move: data only, an error with details, an error with an empty list, and neither value. Another useful case is a callback invoked twice, where the first reply must win. The client is created inside the function, so such tests probably need a fake server behind the service URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in customer's group from the customer-group endpoint and exposes it through
- * the clearWishlist override. fetchCustomerGroup turns the callback-based get2 call into a suspend
- * function. clearWishlist wraps it in runCatching so that thrown failures become Result.failure.
+ * the clearWishlist override. awaitReply turns the callback-based get2 call into a suspend function,
+ * and fetchCustomerGroup interprets the reply once the coroutine has resumed. clearWishlist wraps
+ * both in runCatching so that thrown failures become Result.failure.
  * Request headers are the shared defaults plus the session's customer id and cookie.
  */
 package app.api2
@@ -18,17 +19,51 @@
 import com.elvatix.torrid.model.GetCustomerGroupResponse
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CustomerGroupRemote : WishlistSource() {
+    /** What the get2 callback delivered, not yet interpreted. Either value may be null. */
+    private data class CustomerGroupReply(
+        val data: GetCustomerGroupResponse?,
+        val error: ErrorModel?
+    )
+
     /**
      * Resolves to a result holding either the parsed group or a server ErrorModel. An error
      * without details, or a response with neither data nor error, is thrown instead of returned.
      */
     private suspend fun fetchCustomerGroup(
         listener: ResponseListener
-    ): CustomApiResult<CustomerGroupModel> = suspendCoroutine { continuation ->
+    ): CustomApiResult<CustomerGroupModel> {
+        val (data, error) = awaitReply(listener)
+
+        // This runs outside the network callback, so anything thrown here reaches the caller.
+        return when {
+            // Only errors with at least one detail reach the caller as data; an empty
+            // details list becomes an exception.
+            error != null -> {
+                if (error.errorDetails.isNotEmpty()) {
+                    CustomApiResult(apiResponse = null, error = error)
+                } else {
+                    throw Exception("Something went wrong! Please try again!!")
+                }
+            }
+
+            // A successful response is wrapped in CustomerGroupModel before it is returned, so
+            // callers never see the raw GetCustomerGroupResponse.
+            data != null -> CustomApiResult(apiResponse = CustomerGroupModel(data), error = null)
+
+            else -> throw Exception("Something went wrong! Please try again!!")
+        }
+    }
+
+    /**
+     * Sends the request and suspends until the first callback. The callback only hands over what
+     * it received: an exception thrown inside it would leave the coroutine suspended.
+     */
+    private suspend fun awaitReply(
+        listener: ResponseListener
+    ): CustomerGroupReply = suspendCoroutine { continuation ->
         // Only the first callback invocation resumes the continuation
         var settled = false
 
@@ -52,35 +87,14 @@
             // Resuming a continuation a second time throws, so any later callback is ignored.
             settled = true
 
-            when {
-                error != null -> {
-                    // Only errors with at least one detail reach the caller as data; an empty
-                    // details list becomes an exception.
-                    if (error.errorDetails.isNotEmpty()) {
-                        continuation.resume(CustomApiResult(apiResponse = null, error = error))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
-
-                // A successful response is wrapped in CustomerGroupModel before it is returned, so
-                // callers never see the raw GetCustomerGroupResponse.
-                data != null -> {
-                    continuation.resume(
-                        CustomApiResult(
-                            apiResponse = CustomerGroupModel(data),
-                            error = null
-                        )
-                    )
-                }
-
-                else -> {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
-            }
+            continuation.resume(CustomerGroupReply(data, error))
         }
     }
 
+    /**
+     * Returns the customer's group or the server's ErrorModel. A reply that cannot be interpreted
+     * is a Result.failure, just like an error without details.
+     */
     override suspend fun clearWishlist(
         listener: ResponseListener
     ): Result<CustomApiResult<CustomerGroupModel>> = runCatching {
